The progress snapshot holds raw task and day counters but offers no way to read them as progress. Every view that wants a completion bar or a "falling behind" hint has to divide the counters itself. It also has to deal with a zero total, with done counts above the total and with negative values, because the snapshot stores counters without any check. The snapshot should give task completion and elapsed time as whole percentages between 0 and 100. It should also say whether task progress trails elapsed time, so every dashboard reads these the same way.

Today the class is a plain value holder. The constructor copies twelve int counters and four collections into public final fields, and equals, hashCode and toString read all of them. The counter comment says plainly that nothing is range-checked: tasksDone may exceed tasksTotal and daysElapsed may exceed totalDays. The dashboard shows days as a raw "elapsed/total" pair. Nothing in the snapshot turns tasksDone/tasksTotal or daysElapsed/totalDays into a share, so any caller wanting a bar or a schedule comparison repeats the arithmetic and the edge cases.

I want three derived readings on the snapshot. The first is the task share, the second is the day share, and the third is a boolean that is true when the task share is below the day share. They belong here because the class owns these counters and their lack of checks. Putting the clamping next to the comment that warns about unchecked values keeps that knowledge in one spot.

I make them methods rather than extra fields filled in the constructor. A stored field would have to join equals, hashCode and toString, as the header comment demands. That would change hashCode values and the toString text, which callers may rely on. A value computed on demand from existing fields changes none of these, and the comment can say why. I also keep the constructor signature untouched, because the construction site in the quiz code must keep compiling.

The arithmetic goes into one private static helper. When the whole is zero or negative, it returns 0. It treats a negative part as 0. It multiplies in long so that a large part times 100 cannot overflow int, divides by the whole with truncation, and caps the result at 100. Rounding down is deliberate. A bar should not reach 100 before the work is actually complete, because 39 of 40 tasks gives 97 and not 98. For the schedule check, a state with tasksTotal of zero or below is never behind. Without that rule, an empty plan part way through a period would count as behind, because its task share of 0 trails any positive day share. When totalDays is zero the day share is 0, so nothing can be behind.

Take tasksDone=30, tasksTotal=40, daysElapsed=20 and totalDays=30. Today the snapshot has nothing to offer beyond those four numbers. With the new methods, the task share is 3000/40 = 75 and the day share is 2000/30 = 66. The schedule check is false because 75 is not below 66. Now take tasksDone=50, tasksTotal=40, daysElapsed=35 and totalDays=30, which the counter comment explicitly allows. A naive division gives 125 and 116. The new readings give 100 and 100, and the check is false. With tasksDone=5, tasksTotal=40, daysElapsed=10 and totalDays=30, the shares are 12 and 33, so the state is behind.

Besides the new methods and the helper, two comments need updating. The header comment says every field feeds the value methods. It should also say that derived readings hold no state and so stay out of them. The counter comment should note that, although the fields themselves stay unchecked, the percentage readings clamp to 0 through 100. No existing field, result or text changes, so the dashboard, the exam sheet and the other readers of scores and history get exactly what they get today.

A test should pin down these cases. A zero or negative total gives 0. A negative part gives 0. A part above the whole caps at 100. Truncation gives 97 for 39 of 40. Part values near Integer.MAX_VALUE must not wrap, so a part of Integer.MAX_VALUE over a whole of 1 gives 100. The schedule check must be false when tasksTotal is 0 while days have elapsed, and true for the 5-of-40, 10-of-30 case. The test should also confirm that two snapshots with equal fields still compare equal and hash alike, and that toString output is unchanged.

@@ -2,7 +2,8 @@
  * Holds a snapshot of counters and lists for a progress view and gives it value semantics. Twelve
  * int counters and four collections are set once in the constructor. equals, hashCode and toString
  * all read every field, so any new field must be added to all three to keep equal objects hashing
- * alike.
+ * alike. Derived readings such as completion percentages are computed on demand from the
+ * counters and hold no state of their own, so they take no part in those three methods.
  */
 package app.study;
 
@@ -14,7 +15,8 @@
 public final class ProgressState {
     /**
      * Counters are stored exactly as passed, with no range or consistency check, so tasksDone may
-     * exceed tasksTotal and daysElapsed may exceed totalDays.
+     * exceed tasksTotal and daysElapsed may exceed totalDays. The percentage readings below clamp
+     * their results to the range 0 to 100 instead of passing such values on.
      */
     public final int track, period, tasksDone, tasksTotal, daysElapsed, totalDays;
     public final int tests, attempts, accuracy, streak, practiceAnswered, practiceAccuracy;
@@ -37,6 +39,30 @@
         this.accuracy = accuracy; this.streak = streak; this.practiceAnswered = practiceAnswered;
         this.practiceAccuracy = practiceAccuracy; this.scores = scores; this.examSubjects = examSubjects;
         this.studySubjects = studySubjects; this.history = history;
+    }
+
+    /**
+     * Share of tasks done as a whole percent from 0 to 100, rounded down. Zero when tasksTotal is
+     * zero or negative; capped at 100 when tasksDone exceeds tasksTotal.
+     */
+    public final int taskPercent() {
+        return percentOf(this.tasksDone, this.tasksTotal);
+    }
+
+    /** Share of the period elapsed, with the same rounding and bounds as taskPercent. */
+    public final int dayPercent() {
+        return percentOf(this.daysElapsed, this.totalDays);
+    }
+
+    /**
+     * True when the share of tasks done trails the share of days elapsed. A state with no tasks
+     * is never behind.
+     */
+    public final boolean isBehindSchedule() {
+        if (this.tasksTotal <= 0) {
+            return false;
+        }
+        return taskPercent() < dayPercent();
     }
 
     public final boolean equals(Object o) {
@@ -63,4 +89,14 @@
     public final String toString() {
         return "ProgressState(track=" + this.track + ", period=" + this.period + ", tasksDone=" + this.tasksDone + ", tasksTotal=" + this.tasksTotal + ", daysElapsed=" + this.daysElapsed + ", totalDays=" + this.totalDays + ", tests=" + this.tests + ", attempts=" + this.attempts + ", accuracy=" + this.accuracy + ", streak=" + this.streak + ", practiceAnswered=" + this.practiceAnswered + ", practiceAccuracy=" + this.practiceAccuracy + ", scores=" + this.scores + ", examSubjects=" + this.examSubjects + ", studySubjects=" + this.studySubjects + ", history=" + this.history + ")";
     }
+
+    // Whole percent of part over whole, rounded down and kept within 0 to 100. Computed in long
+    // so that large counters cannot overflow before the division.
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long scaled = ((long) Math.max(part, 0)) * 100L / whole;
+        return (int) Math.min(scaled, 100L);
+    }
 }
